The two baby course lists always ask the server for a fixed page size: 12 items per page for the monthly course list and 20 for the per-grade weekly study list. The caller cannot change either. The Super Baby list already lets the caller choose its page size, so these two are inconsistent with it. A screen that wants bigger or smaller pages for these two lists cannot ask for them. Callers should be able to set the page size when they need to. Existing calls must keep getting exactly the pages they get today.

Today getBabyCourseFragData builds its URL with a literal "&ps=12" after the page index. getBabyCourseFragDataForGroup appends a literal "&ps=20" at the end of its query. getSuperBabyFragData, in the same class, takes both pageIndex and pageSize from its caller. So the class already has the idea of a caller-chosen page size, but only one of its three paginated endpoints offers it. The two course endpoints are the odd ones out. Nothing is broken. There is simply no way to ask for a different page length without adding another request method.

The presenters call the existing signatures. BabyCoursePresenter calls getBabyCourseFragData(TAG, currentPage, month, listener) and getBabyCourseFragDataForGroup(TAG, currentPage, courseId, userId, listener). Those calls must compile unchanged and keep sending ps=12 and ps=20. So I keep both current methods and give each a sibling that also takes an int pageSize. The old methods delegate to the new ones with the sizes they use now. Changing the existing signatures in place would break every caller. Making the defaults mutable on the instance would let one screen change what another screen gets.

I put pageSize right after pageIndex. That matches getSuperBabyFragData, whose order is pageIndex, pageSize, then the filters. Overload resolution stays clear. The course overloads differ in arity (four arguments against five). The group overloads differ in arity too, and an int sits where a String sits in the older one. A caller passing TAG, currentPage, month, listener still reaches the old four-argument method.

The two defaults become public constants, DEFAULT_COURSE_PAGE_SIZE = 12 and DEFAULT_GROUP_PAGE_SIZE = 20. This way the old methods and the fallback path use one named value, not a magic number repeated in two places. A caller can also see what the default is when choosing whether to override it. The inline comments that say the size "is fixed" stop being true, so they move to the new overloads and describe the behaviour that actually holds.

The one real edge case is a nonsensical size. getSuperBabyFragData concatenates whatever int it gets. For the new overloads I would rather not send ps=0 or a negative number to a server whose paging we do not control. A small private resolvePageSize(pageSize, fallback) returns pageSize when it is at least 1 and the endpoint's default otherwise. I chose falling back over throwing because nothing in this class throws today. Every failure is reported through the listener, so an exception would be out of place. I leave getSuperBabyFragData as it is, since changing what it sends for odd sizes is not part of this option.

Some examples. Under the present lines, getBabyCourseFragData(tag, 2, 5, l) requests "...Mobilebabymonthlist?os=1&p=2&ps=12&month=5". After the change that same call delegates with 12 and produces the identical URL. The new getBabyCourseFragData(tag, 2, 30, 5, l) produces "...&p=2&ps=30&month=5". Passing 0 as the size gives "...&p=2&ps=12&month=5". For the group list, getBabyCourseFragDataForGroup(tag, 1, "7", "42", l) still ends with "&id=7&userid=42&p=1&ps=20". The new form with pageSize 10 ends "&p=1&ps=10", and with -3 it falls back to "&ps=20".

The parameter order inside each query string does not change: p before ps before month, and id, userid, p, ps for the group list. The TypeTokens and the response types also stay the same. So parsing, tags and listeners behave as before. The header comment's warning about unencoded parameters still applies, and pageSize is an int, so it adds nothing new to that concern.

A test should capture the URL passed to apiCenter.requestGet with a fake AppApiCenter. It should assert four things. The old four- and five-argument calls yield ps=12 and ps=20 byte for byte. An explicit positive size appears verbatim. Zero and negative sizes fall back to the respective defaults. The month, id and userid values keep their positions.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class BabyApi extends BaseApi {
+
+    /** Page size requested by getBabyCourseFragData when the caller does not choose one. */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 12;
+
+    /** Page size requested by getBabyCourseFragDataForGroup when the caller does not choose one. */
+    public static final int DEFAULT_GROUP_PAGE_SIZE = 20;
 
     /**
      * Hands the api center to BaseApi; every request below goes through the inherited apiCenter
@@ -88,9 +94,24 @@
      * @param listener
      */
     public void getBabyCourseFragData(String tag, int pageIndex, int month, ApiRequestListener<ApiResponseInfo<PageInfo2<Course>>> listener) {
-        // Page size is fixed at 12, so each step of pageIndex covers 12 more items.
+        getBabyCourseFragData(tag, pageIndex, DEFAULT_COURSE_PAGE_SIZE, month, listener);
+    }
+
+    /**
+     * 宝宝课堂 宝宝课程数据（幼教宝典），可指定每页条数
+     *
+     * @param tag
+     * @param pageIndex
+     * @param pageSize  每页条数，小于 1 时使用 DEFAULT_COURSE_PAGE_SIZE
+     * @param month
+     * @param listener
+     */
+    public void getBabyCourseFragData(String tag, int pageIndex, int pageSize, int month, ApiRequestListener<ApiResponseInfo<PageInfo2<Course>>> listener) {
+        // Each step of pageIndex covers pageSize more items; a size below 1 falls back to the
+        // default so the server never receives ps=0 or a negative size.
         String url = "http://api.school.example/ios/Mobilebabymonthlist?os=1"
-                + "&p=" + pageIndex + "&ps=12" + "&month=" + month;
+                + "&p=" + pageIndex + "&ps=" + resolvePageSize(pageSize, DEFAULT_COURSE_PAGE_SIZE)
+                + "&month=" + month;
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponseInfo<PageInfo2<Course>>>() {}, listener);
     }
 
@@ -101,11 +122,30 @@
      * @param listener
      */
     public void getBabyCourseFragDataForGroup(String tag, int pageIndex, String id,String userid, ApiRequestListener<ApiResponseInfo<PageInfo2<Courseware>>> listener) {
-        // Page size is fixed at 20 for this list, and id and userid are appended exactly as
-        // passed.
+        getBabyCourseFragDataForGroup(tag, pageIndex, DEFAULT_GROUP_PAGE_SIZE, id, userid, listener);
+    }
+
+    /**
+     * 宝宝课堂 宝宝课程数据（幼教宝典）（按年级），可指定每页条数
+     * @param tag
+     * @param pageIndex
+     * @param pageSize 每页条数，小于 1 时使用 DEFAULT_GROUP_PAGE_SIZE
+     * @param listener
+     */
+    public void getBabyCourseFragDataForGroup(String tag, int pageIndex, int pageSize, String id, String userid, ApiRequestListener<ApiResponseInfo<PageInfo2<Courseware>>> listener) {
+        // A page size below 1 falls back to the default, and id and userid are appended exactly
+        // as passed.
         String url = "http://api.school.example/ios/MobileWeekStudyList?os=1"
-                + "&id=" + id + "&userid=" + userid + "&p=" + pageIndex + "&ps=20";
+                + "&id=" + id + "&userid=" + userid + "&p=" + pageIndex
+                + "&ps=" + resolvePageSize(pageSize, DEFAULT_GROUP_PAGE_SIZE);
         apiCenter.requestGet(tag, url, new TypeToken<ApiResponseInfo<PageInfo2<Courseware>>>() {}, listener);
     }
 
+    /**
+     * Returns pageSize when it is at least 1, otherwise the endpoint's fallback size.
+     */
+    private static int resolvePageSize(int pageSize, int fallback) {
+        return pageSize < 1 ? fallback : pageSize;
+    }
+
 }
